The course display shows either a list of course cards or a fallback picture. Today, when it is handed an empty or missing list, it switches to the list anyway. The user then sees a blank frame, even though a fallback picture was set earlier and is still loaded. Whenever there are no cards to show and a fallback picture is known, the display should show that picture instead of an empty list. The screen that owns the display should also be able to ask which of the two views is currently showing.

The frame holds two children, `mRecyclerView` and `defaultPic`, and exactly one of them should be visible at a time. `setClassVoMaps` hands the list to the adapter, scrolls to position 0, hides `defaultPic` and shows `mRecyclerView`. It does this without looking at what it was given. `setDefaultBgPic` loads the URL into `defaultPic` through `ImageLoader.loadNormalImage`, shows the picture and hides the list. The owning screen calls both setters, so the display is plainly meant to fall back to the picture when there is nothing to list. The class itself does nothing to keep that true.

Take an empty list. Suppose the owner has already called `setDefaultBgPic` with some URL, so the picture is visible, and then it receives an empty `classVoMaps`. Today the adapter gets the empty list, `defaultPic` becomes GONE and `mRecyclerView` becomes VISIBLE. The user sees an empty scroll area where a picture just was. Passing null behaves the same way. The image is still sitting in the `ImageView`, because making a view GONE does not drop its drawable, so nothing needs to be reloaded to show it again.

I want the display to remember that a fallback picture has been set. A boolean is enough. I do not store the URL and reload from it, because the picture is already in `defaultPic`. Reloading would only repeat a possibly asynchronous load for no gain, and the decision only needs to know that the picture exists. If `setDefaultBgPic` was called with a null URL, the loader still shows its -1 placeholder. The flag should still count as set in that case, since the caller asked for the picture view.

In `setClassVoMaps` the adapter still receives exactly what the caller passed, null included, as it does today. I don't want to change what the adapter sees. The scroll to position 0 also stays where it is, and on an empty adapter it is harmless. After that the method checks whether the list is null or empty and whether a fallback picture has been set. If both are true, it shows the picture and leaves the list hidden. Otherwise it shows the list as before.

When no picture has ever been set, an empty list still shows the empty list view, exactly as now. Showing a blank `ImageView` would be no better. Keeping today's behaviour in that case limits the change to the situation that is actually wrong. A non-empty list always wins and shows the cards, whatever the flag says. `setDefaultBgPic` keeps its current contract: it always shows the picture, even if a non-empty list was loaded before.

The visibility pairs now appear in three places. I fold them into one private helper that takes a boolean and sets both views from it, so they cannot drift apart. I considered having `setDefaultBgPic` stay hidden when a non-empty list is already shown. The owner calls it precisely to show the picture, though, and changing that would quietly alter a caller's result. So only the empty-list path changes.

The second wish is a way to ask which view is showing. I add a public query that answers from `defaultPic`'s visibility. Visibility is the real state of the frame, so the answer cannot go stale the way a separate mirrored field could. Before either setter has run, the answer depends on the layout's initial visibilities, which are probably defined in the XML, and that still has to be checked. The class header comment describes `setClassVoMaps` as simply showing the list. That is no longer true in the empty case, so the comment has to change with the behaviour.

Here are concrete traces. First case: `setDefaultBgPic("a.jpg")`, then `setClassVoMaps(new ArrayList<>())`. Today this ends with the list VISIBLE and the picture GONE. After the change it ends with the picture VISIBLE, the list GONE, and the query returning true. Second case: the same start, then a list with two entries. Both today and after the change, the list is VISIBLE, the picture is GONE, and the query returns false. Third case: `setClassVoMaps(null)` with no picture ever set. The list is VISIBLE both before and after the change.

A test should cover each of these. It should check that an empty list and a null list fall back to the picture only after `setDefaultBgPic`. It should check that a non-empty list always shows the list. It should check that `setDefaultBgPic` shows the picture even after a non-empty list. Finally, it should check that the query agrees with the two views' visibilities after every call.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of course cards and a fallback image in one frame and shows only one of them at a
  * time. Setup inflates the layout, binds both views and attaches an IntelligentContentAdapter that
- * starts with an empty list. setClassVoMaps shows the list, and setDefaultBgPic shows the image
- * instead. The listener must be in place before data arrives, since the adapter binds nothing
- * without one.
+ * starts with an empty list. setClassVoMaps shows the list, except that a null or empty list keeps
+ * the fallback image on screen once setDefaultBgPic has been called; setDefaultBgPic always shows
+ * the image. isShowingDefaultPic tells which of the two is visible. The listener must be in place
+ * before data arrives, since the adapter binds nothing without one.
  */
 package com.kk.user.presentation.intelligent.view;
 
@@ -37,6 +38,10 @@
 
     private IntelligentContentAdapter adapter;
 
+    // Set once setDefaultBgPic has loaded a picture into defaultPic, so an empty list can fall
+    // back to it instead of showing a blank frame.
+    private boolean hasDefaultBgPic;
+
     public IntelligentContentDisplay(@NonNull Context context) {
         super(context);
         initIntelligentContentDisplay();
@@ -64,14 +69,20 @@
         // Scrolling to the top makes a newly loaded list start at its first card rather than at
         // the old scroll offset.
         mRecyclerView.scrollToPosition(0);
-        defaultPic.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        boolean empty = classVoMaps == null || classVoMaps.isEmpty();
+        if (empty && hasDefaultBgPic) {
+            // Nothing to list, so the picture already loaded by setDefaultBgPic stands in for an
+            // empty frame.
+            showDefaultPic(true);
+            return;
+        }
+        showDefaultPic(false);
     }
 
     public void setDefaultBgPic(String course_bg_pic) {
         ImageLoader.loadNormalImage(getContext(),course_bg_pic,-1,defaultPic);
-        defaultPic.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
+        hasDefaultBgPic = true;
+        showDefaultPic(true);
     }
 
     public void setOnContentListener(IntelligentContentAdapter.CourseActionListener courseListener) {
@@ -79,4 +90,16 @@
         if (courseListener == null) return;
         adapter.setOnContentListener(courseListener);
     }
+
+    /**
+     * Tells whether the frame currently shows the fallback picture rather than the course list.
+     */
+    public boolean isShowingDefaultPic() {
+        return defaultPic.getVisibility() == VISIBLE;
+    }
+
+    private void showDefaultPic(boolean show) {
+        defaultPic.setVisibility(show ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(show ? GONE : VISIBLE);
+    }
 }
